Rows in our lists reuse their follow buttons, but binding a user does not always reset the whole button. A view that once showed the consult button keeps its consult mark after it goes back to being a follow button. A follow code the binding does not know leaves the previous user's look, label and visibility in place.

What a button shows should depend only on the user being bound. The consult mark must go away when consult is not offered, and unknown codes should appear as not followed. Setting visibility and reporting it should also be one step, not repeated by hand in every branch. Known codes must keep today's results.

The attention and consult binders take an AttentionView and a user and are meant to leave the view in the right state for that user. They are used from view holders such as ItemAttentionUserViewHolder and TalkHolder, where the same view is most likely bound again and again to different users. In that setting a binder has to write every piece of state it owns on every path, because whatever it skips is inherited from the previous user.

Two paths skip something today. The first is the fallback in bindDesignerConsultView and bindConsultView. When the consult check passes, they set the tag under R.id.tvConsult to "1", show the view, call setUnSelect and put the consult label on its textView. When the check fails, they only call bindAttentionView, which never touches that tag. So the mark can be switched on but never off.

Take a view bound through bindDesignerConsultView to a user for whom canShowConsult is true, then to another user's account with is_follow_new 0 for whom it is false. Under the present lines the second binding makes the view visible and calls setUnSelect(13, 0), so it is set up as a follow button, but getTag(R.id.tvConsult) still returns "1". A click handler that reads the tag to choose between consulting and following would probably take the consult route for the wrong user. I have not confirmed how each handler reads it, but the tag's own comment says it marks the view as a consult button, so a stale one is wrong in any case.

The second path is a follow code that no case covers. In bindAttentionView the switch handles 0, 3, 1, 11, 2 and 12 and has no default. With is_follow_new 7 on a view that last showed code 12, nothing happens at all: the view stays visible with the mutual state of someone else. If the same view was last bound to the current account, it was set to GONE, and code 7 leaves it hidden.

The two problems also combine. If a view showed consult and is then bound to a user with code 7 who does not qualify, the present code keeps both the "1" tag and the consult text, since neither the tag nor the text is written. That row then looks and is marked as consult for a user who is not offered it.

The natural reading of an unknown code is not followed. isFollowing only accepts 1, 11, 2 and 12, so a 7 is already not following there, and setAttentionText gives such a user the plain attention label through its last branch. Binding the button as code 0 brings the AttentionView binders in line with that, which is better than hiding the view or inventing a separate look.

I could add a default label beside case 0 in each switch, but that is not quite enough. bindAttentionView and bindAttentionViewSimple pass the raw code on to setUnSelect, whose comment says the code is there so it can tell 0 and 3 apart. Handing it a 7 would move the uncertainty one level down. I prefer to map the code once, in a small private method that returns 1, 2, 3, 11 and 12 as they are and everything else as 0, and let all three binders switch on the result. For code 7, bindAttentionView then makes the view visible and calls setUnSelect(13, 0), bindAttentionViewSimple calls setUnSelect(12, 0), and bindAttentionViewWithMode reaches setUnSelect(12).

The user object itself must not be changed along the way. It belongs to the caller and other code reads is_follow_new from it, so the mapping returns a value and writes nothing back.

For the consult side, the two binders have identical bodies apart from the check they run and their parameter names. If I clear the tag in each copy, the copies can drift apart again. I would rather have one private method that takes the outcome of the check as a boolean, with each public binder passing its own: canShowConsult for the designer variant and canShowConsultWhenFollowing for the other. The public signatures stay as they are, so FeedUserInfoView, which uses both, needs no change.

In the fallback the tag becomes null and not some other string. Null is what a view returns before any consult binding, so whoever reads the tag already has to cope with it. I keep the clearing out of bindAttentionView, because that method is also called directly, for instance from ArticleDetailsHeadViewHolder, and a view that never goes through the consult binders is not this method's to unmark.

The remaining awkwardness is the pair of setVisibility and VdsAgent.onSetViewVisibility, written out in every branch that shows or hides something. Forgetting the second call would silently lose a report, and the length hides the few lines that differ between codes. One private method that does both, in the same order and with the same value, covers TextView and AttentionView alike since both are views. In setAttentionText every branch ends by showing the view, so a single call after the branches gives the same result.

The order of calls inside bindAttentionView deserves care. For codes 0, 3, 1, 11 and 12 the visibility is set before the select, unselect or mutual call, while for code 2 setMutualAttention comes first and the view is hidden afterwards. I do not want to assume that those state methods leave visibility alone, so I keep each order. Code 1 still depends on userClick: true gives VISIBLE, false gives GONE, and setSelect follows in both cases.

There is one neighbouring oddity I leave alone. isFollowedByUser accepts 2 and 3 but not 12, although 12 is bound as mutual. UserVisitorListFragment uses that answer to show or hide tvFans, so widening it would change what a known code gives, and that is a separate decision from resetting a reused button.

A test should bind the same view twice, since a single binding cannot reveal either fault. One case goes from a qualifying user to a non-qualifying one through each consult binder and expects a null tag; going back to a qualifying user should restore "1". Another binds code 12 and then 7 through each of the three attention binders and expects the unselected call and a visible view. A last group should fix the visibility of the known codes in bindAttentionView, especially 2 hidden, 12 visible and 1 following userClick, plus GONE for the current account, so that the shorter code provably behaves as the long one did.

@@ -5,7 +5,9 @@
  * true for 2 and 3. The three attention binders apply these codes per screen variant, and each
  * hides the view when uid is the current account. The two consult binders show a consult button
  * when the designer and permission checks pass, and otherwise fall back to bindAttentionView.
- * Every visibility change is also reported through VdsAgent.
+ * Views are reused between users, so a binder always sets the whole button: a code outside 0, 1, 2,
+ * 3, 11 and 12 is bound as 0, and the consult tag is removed when consult is not offered.
+ * Every visibility change is also reported through VdsAgent, see applyVisibility.
  */
 package com.lorroro.mobile.utils;
 
@@ -54,64 +56,49 @@
 
     public static void setAttentionText(TextView textView, HZUserInfo hzUserInfo) {
         // Mutual is checked first because 2 and 12 also pass isFollowing. Swapping the branches
-        // would label mutual users with attention_n. The view is made visible in all three
-        // branches.
+        // would label mutual users with attention_n. The view is made visible whichever label it
+        // gets.
         if (isMutualFollow(hzUserInfo)) {
             textView.setText(textView.getContext().getString(R.string.attention_mutual));
-            textView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(textView,View.VISIBLE);
         } else if (isFollowing(hzUserInfo)) {
             textView.setText(textView.getContext().getString(R.string.attention_n));
-            textView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(textView,View.VISIBLE);
         } else {
             textView.setText(textView.getContext().getString(R.string.attention));
-            textView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(textView,View.VISIBLE);
-        }
+        }
+        applyVisibility(textView, View.VISIBLE);
     }
 
     /**
      * Codes 0 and 3 show the unselected state with the code passed through. Code 1 is selected but
      * visible only after userClick. Code 11 is visible and selected. Code 2 sets the mutual state
-     * but hides the view. Code 12 is visible and mutual. Any other code leaves the view as its
-     * previous binding set it.
+     * but hides the view. Code 12 is visible and mutual. Any other code is bound as 0, so a reused
+     * view never keeps the state of the user it showed before.
      */
     public static void bindAttentionView(AttentionView fl_color_info, HZUserInfo hzUserInfo) {
         if (HHZAccountKitKt.isCurrentUser(hzUserInfo.uid)) {
-            fl_color_info.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(fl_color_info,View.GONE);
-        } else {
-            switch (hzUserInfo.is_follow_new) {
+            applyVisibility(fl_color_info, View.GONE);
+        } else {
+            int followCode = getBindableFollowCode(hzUserInfo);
+            switch (followCode) {
                 case 0://未关注
                 case 3:
-                    fl_color_info.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(fl_color_info,View.VISIBLE);
-                    fl_color_info.setUnSelect(13,hzUserInfo.is_follow_new);
+                    applyVisibility(fl_color_info, View.VISIBLE);
+                    fl_color_info.setUnSelect(13, followCode);
                     break;
                 case 1:
-                    if (hzUserInfo.userClick) {
-                        fl_color_info.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(fl_color_info,View.VISIBLE);
-                    } else {
-                        fl_color_info.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(fl_color_info,View.GONE);
-                    }
+                    applyVisibility(fl_color_info, hzUserInfo.userClick ? View.VISIBLE : View.GONE);
                     fl_color_info.setSelect();
                     break;
                 case 11:
-                    fl_color_info.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(fl_color_info,View.VISIBLE);
+                    applyVisibility(fl_color_info, View.VISIBLE);
                     fl_color_info.setSelect();
                     break;
                 case 2:
                     fl_color_info.setMutualAttention();
-                    fl_color_info.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(fl_color_info,View.GONE);
+                    applyVisibility(fl_color_info, View.GONE);
                     break;
                 case 12://互相关注
-                    fl_color_info.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(fl_color_info,View.VISIBLE);
+                    applyVisibility(fl_color_info, View.VISIBLE);
                     fl_color_info.setMutualAttention();
                     break;
             }
@@ -120,16 +107,15 @@
 
     /**
      * The view is always visible for other users. Code 3 gets its own followed-me state, and 2 and
-     * 12 share the mutual state. An unlisted code keeps the previous state.
+     * 12 share the mutual state. An unlisted code gets the unselected state of 0, whatever the view
+     * showed before.
      */
     public static void bindAttentionViewWithMode(AttentionView attentionView, HZUserInfo hzUserInfo) {
         if (HHZAccountKitKt.isCurrentUser(hzUserInfo.uid)) {
-            attentionView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(attentionView, View.GONE);
-        } else {
-            attentionView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(attentionView, View.VISIBLE);
-            switch (hzUserInfo.is_follow_new) {
+            applyVisibility(attentionView, View.GONE);
+        } else {
+            applyVisibility(attentionView, View.VISIBLE);
+            switch (getBindableFollowCode(hzUserInfo)) {
                 case 0://未关注
                     attentionView.setUnSelect(12);
                     break;
@@ -152,19 +138,19 @@
 
     /**
      * Like bindAttentionViewWithMode, except that 3 shares the unselected call with 0 and passes
-     * the code so setUnSelect can tell the two apart.
+     * the code so setUnSelect can tell the two apart. For an unlisted code setUnSelect receives 0,
+     * never the raw value.
      */
     public static void bindAttentionViewSimple(AttentionView attentionView, HZUserInfo hzUserInfo) {
         if (HHZAccountKitKt.isCurrentUser(hzUserInfo.uid)) {
-            attentionView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(attentionView,View.GONE);
-        } else {
-            attentionView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(attentionView,View.VISIBLE);
-            switch (hzUserInfo.is_follow_new) {
+            applyVisibility(attentionView, View.GONE);
+        } else {
+            applyVisibility(attentionView, View.VISIBLE);
+            int followCode = getBindableFollowCode(hzUserInfo);
+            switch (followCode) {
                 case 0://未关注
                 case 3:
-                    attentionView.setUnSelect(12, hzUserInfo.is_follow_new);
+                    attentionView.setUnSelect(12, followCode);
                     break;
                 case 1:
                 case 11:
@@ -180,18 +166,11 @@
 
     /**
      * The "1" tag under R.id.tvConsult marks the view as a consult button. The label comes from
-     * the A/B config. The fallback branch leaves that tag as it was.
+     * the A/B config. When consult is not offered the tag is removed, so a reused view becomes a
+     * plain follow button again.
      */
     public static void bindDesignerConsultView(AttentionView view, HZUserInfo userInfo) {
-        if (canShowConsult(userInfo)) {
-            view.setTag(R.id.tvConsult, "1");
-            view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view,View.VISIBLE);
-            view.setUnSelect();
-            view.textView.setText(AppConfigCache.getInstance().getAbTest().abtest_map.designer_counsel_button_text);
-        } else {
-            bindAttentionView(view, userInfo);
-        }
+        bindConsultOrAttention(view, userInfo, canShowConsult(userInfo));
     }
 
     /**
@@ -199,13 +178,22 @@
      * already being followed.
      */
     public static void bindConsultView(AttentionView attentionView, HZUserInfo hzUserInfo) {
-        if (canShowConsultWhenFollowing(hzUserInfo)) {
+        bindConsultOrAttention(attentionView, hzUserInfo, canShowConsultWhenFollowing(hzUserInfo));
+    }
+
+    /**
+     * Shared by the two consult binders, which differ only in the check behind showConsult. Both
+     * branches write the consult tag, because the view may have been bound to another user before.
+     */
+    private static void bindConsultOrAttention(AttentionView attentionView, HZUserInfo hzUserInfo, boolean showConsult) {
+        if (showConsult) {
             attentionView.setTag(R.id.tvConsult, "1");
-            attentionView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(attentionView,View.VISIBLE);
+            applyVisibility(attentionView, View.VISIBLE);
             attentionView.setUnSelect();
             attentionView.textView.setText(AppConfigCache.getInstance().getAbTest().abtest_map.designer_counsel_button_text);
         } else {
+            // null is also what a view returns that never was a consult button.
+            attentionView.setTag(R.id.tvConsult, null);
             bindAttentionView(attentionView, hzUserInfo);
         }
     }
@@ -215,6 +203,33 @@
         return hzUserInfo.is_follow_new == 2 || hzUserInfo.is_follow_new == 3;
     }
 
+    /**
+     * The code the attention binders act on. A code they have no state for comes back as 0, in line
+     * with isFollowing, which does not count such a code as following. The user info itself is not
+     * changed.
+     */
+    private static int getBindableFollowCode(HZUserInfo hzUserInfo) {
+        switch (hzUserInfo.is_follow_new) {
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+                return hzUserInfo.is_follow_new;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the visibility and reports it through VdsAgent, so that neither happens without the
+     * other.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     public static boolean isFollowing(HZUserInfo hzUserInfo) {
         return hzUserInfo.is_follow_new == 1 || hzUserInfo.is_follow_new == 11 || hzUserInfo.is_follow_new == 2 || hzUserInfo.is_follow_new == 12;
     }
